The spec listing test looks up a spec by id, but the id it uses is simply whichever row the list returns first. Because the class is not transactional, that row can belong to another test, so the lookup never reliably exercises one of the specs this test just saved. The id is also cast to Integer, which breaks once ids grow large. The narrowed lookup should use the id of a spec this test saved, and it should confirm that the returned spec is that spec, not just that one row with a matching id came back.

The test `savedSpecsAreListed` saves HTTP-1 and HTTP-2, lists them with `hasItems`, and then reads `$.data[0].specId` from the list into an `Integer`. That value then drives a second GET with `customerId`, which is expected to return exactly that spec. A comment in the code already admits the weakness: the first listed id need not be one of the two just saved. The class header explains why that is a real risk. Nothing is rolled back, so rows written by other tests in the same context stay in the shared database and can come first in the list.

Suppose some other test has already saved a spec with id 1, and HTTP-1 and HTTP-2 end up as ids 5 and 6. The present lines read 1 and query `customerId=1`. They then check that one row comes back whose `specId` is 1. The round trip passes, but it has looked up a row this test knows nothing about, and it says nothing about whether HTTP-1 can be found again by its id. The check is meant to tie the save to the lookup, and that link is lost.

The cast is a second, quieter fault. `JsonPath.read` yields an `Integer` only while the number fits; a larger id comes back as a `Long`, and the assignment to `Integer` then throws `ClassCastException`. The test would then fail for reasons that have nothing to do with the endpoint.

I want to select the id by content rather than by position. A Jayway filter, `$.data[?(@.specCode == 'HTTP-1')].specId`, returns the ids of every listed spec whose code is HTTP-1. The `$.data.length()` expression already in the file shows the 2.x API is in use, so filters are available. The result is a list. I keep its first element as a `Number`, exactly as JsonPath produced it. `toString()` on it still gives the request parameter. Passing the same object to `jsonPath(...).value(...)` compares it against a value that JsonPath reads from the same JSON in the same way, so the two types match whatever the size of the id. In the earlier example the filter gives 5, the query is `customerId=5`, and the response must hold that single spec.

I considered taking the id from the save response instead, but `postJson` deliberately checks only the envelope. The shape of the save's `data` is not pinned anywhere, and tying the test to it would mean assuming more than the list endpoint already shows. Filtering the list uses fields the test already asserts on.

I also want the narrowed lookup checked more closely. Today it checks the row count and the `specId`, but not the status. I add `status().isOk()` so that an error page cannot slip through. I also assert that the single returned row has `specCode` "HTTP-1" and `specName` "First", which proves the lookup found the spec that was saved, not merely some row echoing the id. None of the existing checks are dropped or loosened.

For edge cases, `hasItems` already guarantees that HTTP-1 is listed. Even so, if the filter ever came back empty, `get(0)` would fail with a bare index error. An `assertFalse` on `isEmpty()` with a message makes that failure readable, and it needs a static import of `org.junit.Assert.assertFalse` along with `java.util.List`. If other rows also carry code HTTP-1, taking the first match is still correct, because the follow-up checks compare against that same id and code. The bad-request check at the end and the menu test are unrelated and stay as they are.

Beyond the two imports and the block that reads the id and runs the narrowed query, the only other text to correct is the class header. It says the test narrows the list by id, and it should now say that it narrows by the id of the spec saved as HTTP-1. The old comment about taking the first listed id and relying on `Integer` is replaced, since both statements stop being true.

@@ -1,16 +1,20 @@
 /*
  * Drives the controllers over HTTP through MockMvc, without a running server. One test saves two
- * specs, lists them and then narrows the list by id; the other saves two menus and lists them. The
+ * specs, lists them and then narrows the list by the id of the spec saved as HTTP-1; the other
+ * saves two menus and lists them. The
  * class is not transactional, so rows saved here persist in the shared database for the rest of
  * the context, and the list checks use containment rather than exact counts.
  */
 package com.ai.bss.business.spec;
 
 import static org.hamcrest.Matchers.hasItems;
+import static org.junit.Assert.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.List;
 
 import com.jayway.jsonpath.JsonPath;
 
@@ -54,13 +58,19 @@
 				.andExpect(jsonPath("$.data[*].specCode", hasItems("HTTP-1", "HTTP-2")))
 				.andExpect(jsonPath("$.data[*].specName", hasItems("First", "Second")))
 				.andReturn().getResponse().getContentAsString();
-		// Takes the first listed id, which need not be one of the two just saved; the cast relies
-		// on JsonPath reading small numbers as Integer.
-		Integer specId = JsonPath.read(all, "$.data[0].specId");
-		// With customerId set to a spec id, the endpoint is expected to return exactly that one
-		// spec.
+		// Picks the id of the spec saved as HTTP-1 rather than whichever row is listed first, so
+		// rows left by other tests cannot change which spec is looked up. The id stays the Number
+		// JsonPath produced, so nothing depends on how large it is.
+		List<Number> specIds = JsonPath.read(all, "$.data[?(@.specCode == 'HTTP-1')].specId");
+		assertFalse("no listed spec has code HTTP-1", specIds.isEmpty());
+		Number specId = specIds.get(0);
+		// With customerId set to that id, the endpoint is expected to return exactly one spec, the
+		// one saved as HTTP-1.
 		mockMvc.perform(get("/businessSpecService/findTerminalCommand").param("customerId", specId.toString()))
-				.andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].specId").value(specId));
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].specId").value(specId))
+				.andExpect(jsonPath("$.data[0].specCode").value("HTTP-1"))
+				.andExpect(jsonPath("$.data[0].specName").value("First"));
 		// A save with a JSON content type but no body must be rejected with 400 before any
 		// envelope is written.
 		mockMvc.perform(post("/businessSpecService/saveBusinessSpec").contentType(MediaType.APPLICATION_JSON))
